The wheel picker feels stiff. It only turns while a finger is on it. A quick flick stops dead the moment the finger lifts, so reaching a far item in a long list takes many separate drags.

On release, whatever partial offset is left disappears at once, so the rows jump back into place. Any other touch action, such as a second finger landing, does the same in mid-drag.

The wheel should keep turning after a fast release, slow down, and stop at the first or last item. The rows should glide into place rather than jump. Listeners should still be told of every item change.

The touch handling today is a pure drag. On ACTION_MOVE the change in finger y is added to offset. Two while loops then step currentItem down or up through setCurrentItem each time the offset passes half an item height. Every other action lands in the default branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing animates. Lifting the finger ends the motion, and the leftover offset vanishes in a single frame.

Take itemHeight at 36 pixels, ten items, currentItem 4 and an offset of 10 when the finger lifts after a fast downward swipe. Under the present lines ACTION_UP falls into the default branch. The offset becomes 0, the item stays 4, and the rows jump up by 10 pixels. The speed of the swipe is thrown away.

The default branch is also wider than it looks. It catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger touching mid-drag snaps the rows back while the first finger is still moving.

The edges have their own awkwardness. The comment in the move case says that at the first item the offset is left to grow, and the same holds at the last item. After such an overdrag the release jumps the rows back by the whole overshoot, which can be several item heights.

I want two motions after release, both driven by one Scroller. If the release speed is above the platform's minimum fling velocity, the rows fling and slow down. After the fling, or after a slow release or a cancel, a short settle brings offset back to zero. Both motions feed their per-frame change through the same stepping logic the drag uses. Item changes during a fling therefore still go through setCurrentItem, which clamps and notifies listeners exactly as a drag does.

To make that work I pull the body of the move case into a private moveBy(float dy). It adds dy to offset, runs the two stepping loops and invalidates. The drag calls it with the finger delta. computeScroll calls it with the difference between the scroller's current y and the y it saw last frame, kept in lastScrollerY. Both kinds of motion then share one definition of how offset turns into item steps.

I considered tracking fling position separately and converting it to an absolute item index. That would have to reproduce the clamping and half-item rounding, and it could skip listener calls for intermediate items. Feeding deltas through moveBy keeps one listener call per item, as today.

The fling needs bounds so it cannot run past the ends. Moving down by D pixels rests the first item in the middle when D equals currentItem times itemHeight minus offset. Moving up rests the last item there when D equals (count − 1 − currentItem) times itemHeight plus offset. These become maxY and the negative of minY for scroller.fling, each clamped so that zero stays inside.

The clamp matters after an overdrag. Take the first item with offset 50: the raw maxY would be −50. The Scroller clamps its current position into the bounds, so the rows would jump 50 pixels on the first frame. Clamping keeps the start at 0. If the bound in the direction of the velocity is zero, there is nowhere to fling, and a motionless fling would only delay the settle. In that case I settle directly.

With the example of ten items, currentItem 4 and offset 10, maxY is max(0, 144 − 10) = 134 and minY is min(0, −180 − 10) = −190. A fast downward release now flings at most 134 pixels. At that limit, moveBy brings offset to 144 and steps it down through 108, 72 and 36 to 0, reaching item 0 exactly. The listeners hear 4→3, 3→2, 2→1 and 1→0. A gentle release has a velocity below the minimum. It settles instead: startScroll with dy = round(−10) = −10 over the settle duration, then the rows rest at item 4.

computeScroll checks computeScrollOffset, applies the delta and, once the scroller reports finished, chooses what comes next. A flinging flag tells whether the finished run was a fling, which is followed by a settle, or a settle. After a settle, offset is set to exactly 0, because rounding the start of the settle to whole pixels can leave a fraction behind. While a run is active, moveBy's invalidate keeps the frames coming.

A settle never steps an item. It moves offset from within half an item, or from an overdrag at an end, toward zero, so neither loop condition can be met on the way. A settle from an overdrag at the first item with offset 50 becomes a 200 ms glide back instead of a jump.

Touch handling becomes explicit per action. ACTION_DOWN stops any running fling or settle where it is, so a touch catches a spinning wheel. It also obtains or clears a VelocityTracker and adds the event, and still asks the parent not to intercept. ACTION_MOVE feeds the tracker and calls moveBy. ACTION_UP computes the velocity in pixels per second, capped at the platform maximum, recycles the tracker and tries to fling, falling back to a settle. ACTION_CANCEL recycles and settles. Other actions are ignored, so a second finger no longer snaps the rows mid-drag. That is the one visible behaviour change besides the new motion, and I mean it.

Two lifecycle points need care. setViewAdapter changes the item count the fling bounds were computed from, so it stops the scroller and resets offset before clamping currentItem. onDetachedFromWindow does the same and releases the tracker so it is not leaked. setCurrentItem stays as it is. moveBy calls it for every step, so it cannot stop motion itself.

Callers keep working unchanged. setCurrentItem, getCurrentItem, setVisibleItems and addChangingListener keep their signatures and results. Listeners that refill a dependent wheel on each change will now also be called during a fling, one item at a time, which is what they already expect from a drag. The constructor additionally reads ViewConfiguration and builds a Scroller from the context, which works for any activity context. The file's header comment, which describes the old reset on release, and the class comment need rewording to match.

A test should pin down the fling bounds. With an adapter of ten items at item 4 and a very fast downward release, the wheel ends at item 0 with the listener called once per step, never below 0. A slow release should leave the item unchanged and offset at zero once the scroller finishes. Tests should also check that a pointer-down in mid-drag leaves the offset alone, and that setViewAdapter during a fling stops it.

@@ -2,8 +2,10 @@
  * Draws the current item centred between two lines, with half the visible count of neighbours on
  * each side plus one more each way for rows sliding in. A drag adds to offset; each time the
  * offset passes half an item height, the offset moves back by one item height and currentItem
- * steps by one through setCurrentItem, which clamps the index and notifies the listeners. Any
- * action other than down or move resets the offset, so the items snap back to their places.
+ * steps by one through setCurrentItem, which clamps the index and notifies the listeners. A quick
+ * release flings the rows on, stepping the same way and stopping at the first or last item; after
+ * the fling, or after a slow release or a cancel, the offset glides back to zero over a short
+ * animation, so the rows settle on their places instead of jumping.
  */
 package com.zennotro.yzh.ui.wheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zennotro.yzh.ui.wheelview.adapter.ArrayWheelAdapter;
 
@@ -21,9 +26,13 @@
 
 /**
  * A vertical picker: the current item in the middle, its neighbours above and below. Dragging
- * moves the current item by one for every item height; each change is told to the listeners.
+ * moves the current item by one for every item height; each change is told to the listeners. A
+ * fast release keeps the wheel turning for a while, and when it stops the rows glide into place.
  */
 public class WheelView extends View {
+
+    /** How long, in milliseconds, the rows take to glide back onto their places. */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Null until setViewAdapter; drawing does nothing while it is null.
@@ -47,6 +56,16 @@
     private float lastY;
     /** How far the items are dragged off their places, less than half an item. */
     private float offset;
+    /** Runs both the fling after a quick release and the settling of the offset back to zero. */
+    private final Scroller scroller;
+    /** True while the scroller runs a fling; a settle follows once it ends. */
+    private boolean flinging;
+    /** The scroller's y at the previous frame, so each frame moves only by the change. */
+    private int lastScrollerY;
+    /** Collects the drag's movements to measure its speed at release; null outside a drag. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +73,20 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (36 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Sets the items; the current item stays, moved into the new range if it lies beyond. */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A running fling or settle was aimed at the old items, so it stops and the rows return
+        // to their places.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
         // With 3 items a current item of 7 becomes 2; with no items the outer max keeps it at 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
         invalidate();
@@ -129,33 +157,130 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch catches a running fling or settle where it is.
+            scroller.forceFinished(true);
+            flinging = false;
             lastY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // The parent is asked not to intercept, so a scrolling container around the wheel does
             // not take its vertical drags.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            moveBy(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down brings earlier items: with 36-pixel items an offset of 20 becomes -16
-            // and the index drops by one; at the first item the offset is left to grow.
-            while (offset > itemHeight / 2f && currentItem > 0) {
-                offset -= itemHeight;
-                setCurrentItem(currentItem - 1);
-            }
-            // Dragging up moves to later items the same way, stopping at the last index.
-            while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                offset += itemHeight;
-                setCurrentItem(currentItem + 1);
-            }
-            invalidate();
+            break;
+        case MotionEvent.ACTION_UP:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && startFling(velocity)) {
+                    break;
+                }
+            }
+            startSettle();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            startSettle();
             break;
         default:
-            offset = 0;
-            invalidate();
+            // Other pointers coming and going leave the drag as it is.
             break;
         }
         // Every event is consumed so that the wheel keeps receiving the rest of its gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+            } else {
+                // The settle was rounded to whole pixels; it ends exactly in place.
+                offset = 0;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Moves the rows by dy pixels, stepping the current item once for every item height passed.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Moving down brings earlier items: with 36-pixel items an offset of 20 becomes -16 and
+        // the index drops by one; at the first item the offset is left to grow.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // Moving up goes to later items the same way, stopping at the last index.
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Flings the rows on at the given speed in pixels per second, no further than the first or
+     * last item. Returns false when there is no room in that direction.
+     */
+    private boolean startFling(float velocity) {
+        int count = adapter.getItemsCount();
+        // Moving down by maxY rests the first item in the middle; moving up by -minY rests the
+        // last one there. Zero stays inside both so the fling starts where the rows are.
+        int maxY = Math.max(0, Math.round(currentItem * itemHeight - offset));
+        int minY = Math.min(0, Math.round(-(count - 1 - currentItem) * itemHeight - offset));
+        if (velocity > 0 ? maxY == 0 : minY == 0) {
+            return false;
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /** Glides the offset back to zero, so the current item rests between the lines. */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
